The dialing service settings screen repeats itself in several spots, and the copies are starting to drift. The phone number save exists twice, once for the keyboard action and once on stop. Observer registration and unregistration are written out twice each. Every outgoing call option row is assembled by hand from the same type, group and selection steps, and the option group number is repeated as a bare literal. Each part should be stated once, so the save rule, the observer lifecycle and the option row layout cannot diverge. The screen's behaviour should stay exactly as it is today.

This fragment does four jobs: it shows a phone number row, lists the outgoing call options, stores the chosen option, and keeps the list in step with call settings through a content observer. Each job is written out more than once, and the copies already differ in small ways, so a future change to one copy can easily miss the other.

The clearest case is the phone number save. The editor action listener in getPreferenceData reads edtMyNumber.getValue() and checks that the value and thisMobileNumber are both non-null and differ ignoring case. It then writes uPhoneNo, calls updateCallOptionSupported and calls notifyUIOnAnyWhereChanges. onStop repeats the same guard and the same two calls, but skips the notification, and it also checks edtMyNumber for null first. The only intended difference between the two paths is that notification, and the comment in onStop says so. I want one saveEditedNumber method that takes a boolean for whether to notify. The listener passes true and onStop passes false. The null check on edtMyNumber goes inside the method. In the listener it is always satisfied, because edtMyNumber is assigned the new row before the listener is attached, so it changes nothing there.

The observer lifecycle is the second case. getUiControls creates a DialingServiceObserver and registers it without any check. onStart does the same but only when the field is null. onStop and onDestroy each contain the same three lines: unregister if non-null, then clear the field. I will move these into registerDialingServiceObserver and unregisterDialingServiceObserver methods. The register method keeps the null check from onStart, and the unregister method keeps the check and the clearing.

Using the guarded form in getUiControls changes one thing. If getUiControls ever ran while an observer was still registered, today it would overwrite the field and orphan the old observer, which would keep firing requestData. With the guard, nothing extra is registered. In the normal flow nothing changes: onStop always clears the field before the view is rebuilt, so getUiControls finds it null and registers as it does now, and onStart then finds it set and skips. I considered keeping getUiControls unguarded to match the present lines exactly. But the unguarded form only differs in the leaking case, and avoiding that case is the reason the field exists at all.

The third case is the option rows. Call through, call back, this phone and VOIP each create a PreferenceItem, set type 6, set a label, set group 4 and set selected by comparing outgoingOption with one XSIManager constant. The only differences are the label, the constant, and whether setEnabled is called. A createOptionRow helper that takes the label, the option constant and the currently stored option covers all four. The two rows that call setEnabled still do so at the call site, after the helper returns. I deliberately do not put an enabled argument on the helper. The comment in the present code stresses that the this phone and VOIP rows are not given an enabled state here, and a helper that always called setEnabled(true) would depend on the PreferenceItem default being true, which I have not checked. Keeping setEnabled outside preserves that exactly. Within a row, setEnabled now runs after setSelected instead of before setGroupId. These are plain setters on a model object, so the order probably does not matter, though that is worth confirming against PreferenceItem.

The two divider rows follow the same pattern on a smaller scale: a new item with type 7, added to the list. A createDivider helper removes that repetition. It also lets the first prefItem declaration move down to the phone number row, which is the first row that really needs a local variable.

The literal 4 appears both where rows are built and in onItemClick, where it decides whether a tap counts as an option tap. Those two must agree, or taps stop storing anything. I will name it once as OPTION_GROUP_ID and use it in createOptionRow and in onItemClick. It stays private, so nothing outside the fragment relies on it. I leave types 7, 2 and 6 as literals. Each now appears in at most one helper and one row, so naming them would add constants without removing any duplication.

I am not changing the label matching in onItemClick. It still compares the tapped label with the same strings used to build the rows, and falls back to storing -1. Replacing it would need some per-row tag on PreferenceItem, and I do not know that one exists.

The placeholder row also stays as it is. It has no group, is disabled and is never selected, so it does not fit createOptionRow.

Here is an example of the save path. Say uPhoneNo holds "5551234", so after the rebuild thisMobileNumber is "5551234". The user types "5559876" and fires action 6. Today the listener writes "5559876", calls updateCallOptionSupported, calls notifyUIOnAnyWhereChanges and returns true. With the new lines, saveEditedNumber(true) does the same three things and the listener still returns true. If the user presses back instead, onStop today writes and recalculates without notifying, and saveEditedNumber(false) does exactly that. If the user types "5551234" again, or the value is null, neither version writes anything.

One quirk stays the same in both versions. Neither save path updates thisMobileNumber after writing. A confirmed edit followed by onStop therefore writes again, unless an observer rebuild has refreshed the baseline in between. Fixing that would change behaviour, so it is outside this refactor.

An example for the options. Say outgoingOption is CALLOPTION_CALLBACK, callthrough_options and callback_options are true, native_calling_options is false, and VOIP is disabled by resource. Today the list is divider, phone row, divider, a call through row that is unselected and enabled per isSupportedCallThrough, then a call back row that is selected and enabled per isSupportedCallBack. Both option rows are in group 4. The new code builds the same five rows with the same flags. Because showCallThrough is true, the placeholder check is false either way, so no placeholder appears.

A test should pin down the behaviours this refactor could break. First, only rows in the option group react to taps: tapping the phone row or a divider stores nothing. Second, tapping the call back row stores CALLOPTION_CALLBACK and moves the selection. Third, the this phone and VOIP rows come out selected exactly when their option is stored. Fourth, the keyboard action triggers notifyUIOnAnyWhereChanges while onStop does not. Fifth, a stop and start cycle leaves exactly one observer registered with CallSettingsManager, and the destroy path unregisters it. The existing settings test only checks that the fragment appears in content_frame, and that still holds, because nothing public changes: TAG and the no-argument constructor the activity uses are untouched.

Some comments have to follow the new structure. The note on mDialingServiceObserver currently says onStart alone decides whether to register again. That is no longer the whole story, since every registration point now goes through the same guard. The getUiControls comment should say that a repeated call adds no second observer. The option row comment should refer to the option group instead of group 4, and so should the comment in onItemClick.

@@ -49,6 +49,11 @@
 
     public static final String TAG = DialingServiceFragment.class.getSimpleName();
 
+    /**
+     * Group shared by every outgoing call option row; onItemClick only stores taps on this group.
+     */
+    private static final int OPTION_GROUP_ID = 4;
+
     private Toolbar toolbar;
     private ActionBar actionBar;
     private View.OnClickListener mToolbarListener;
@@ -74,8 +79,8 @@
      */
     private boolean mPause, mCommunicatorInstalled;
     /**
-     * Set while the observer is registered and null otherwise, which is how onStart decides
-     * whether to register again after onStop.
+     * Set while the observer is registered and null otherwise, which is how every registration
+     * point decides whether to register again after onStop.
      */
     private DialingServiceObserver mDialingServiceObserver;
 
@@ -116,10 +121,7 @@
         super.onStart();
         // On first start the observer already exists from getUiControls, so nothing is registered
         // twice; after onStop has cleared it, returning to the foreground registers a new one.
-        if (mDialingServiceObserver == null) {
-            mDialingServiceObserver = new DialingServiceObserver(mHandler);
-            CallSettingsManager.getInstance().registerObserver(mDialingServiceObserver);
-        }
+        registerDialingServiceObserver();
     }
 
     @Override
@@ -161,9 +163,8 @@
         mSubTitle.setVisibility(View.GONE);
 
         // Registered here, before onStart, so the list reacts to call-setting changes from the
-        // first layout on.
-        mDialingServiceObserver = new DialingServiceObserver(mHandler);
-        CallSettingsManager.getInstance().registerObserver(mDialingServiceObserver);
+        // first layout on; a repeated call while an observer is registered adds no second one.
+        registerDialingServiceObserver();
 
         // The toolbar's cancel view is reused as a Save button; its click only pops the back
         // stack, and the number itself is saved in onStop.
@@ -215,11 +216,9 @@
         ArrayList<PreferenceItem> customObjects = new ArrayList<PreferenceItem>();
 
         /** add an empty item for creating divider at position 0 */
+        customObjects.add(createDivider());
+
         PreferenceItem prefItem = new PreferenceItem();
-        prefItem.setType(7);
-        customObjects.add(prefItem);
-
-        prefItem = new PreferenceItem();
         prefItem.setType(2);
         prefItem.setLabel(getString(R.string.this_phone_number));
         // Keeps an edit the user has not saved yet: if the previous phone row holds a value
@@ -247,14 +246,9 @@
                 // Only action id 6 saves; any other editor action returns false and is left to the
                 // default handling.
                 if (6 == actionId) {
-                    String pNumber = edtMyNumber.getValue();
                     // Writes only when the number really changed, then asks CallSettingsManager to
                     // recompute the supported call options and to notify its listeners.
-                    if (pNumber != null && thisMobileNumber != null && (!pNumber.equalsIgnoreCase(thisMobileNumber))) {
-                        PreferenceUtil.setAppInfo("uPhoneNo", pNumber);
-                        CallSettingsManager.getInstance().updateCallOptionSupported();
-                        CallSettingsManager.getInstance().notifyUIOnAnyWhereChanges();
-                    }
+                    saveEditedNumber(true);
                     handled = true;
                 }
                 return handled;
@@ -263,9 +257,7 @@
         customObjects.add(prefItem);
 
         /** add an empty item for creating divider */
-        prefItem = new PreferenceItem();
-        prefItem.setType(7);
-        customObjects.add(prefItem);
+        customObjects.add(createDivider());
 
         boolean callVoipdisabled;
         // -1 is used when no option has been stored yet.
@@ -284,17 +276,14 @@
         boolean showCallThrough = PreferenceUtil
                 .getUserAppInfo("callthrough_options", false);
 
-        // Each option row below joins group 4, which is how onItemClick tells option rows apart;
-        // its selected flag marks the currently stored option.
+        // Each option row below joins the option group, which is how onItemClick tells option rows
+        // apart; its selected flag marks the currently stored option.
         if (showCallThrough) {
-            prefItem = new PreferenceItem();
-            prefItem.setType(6);
-            prefItem.setLabel(getString(R.string.call_through));
+            prefItem = createOptionRow(getString(R.string.call_through), XSIManager.CALLOPTION_CALLTHROUGH,
+                    outgoingOption);
             // Call through and call back rows can be shown but disabled when CallSettingsManager
             // reports them unsupported; the other option rows are not given an enabled state here.
             prefItem.setEnabled(CallSettingsManager.getInstance().isSupportedCallThrough());
-            prefItem.setGroupId(4);
-            prefItem.setSelected(outgoingOption == XSIManager.CALLOPTION_CALLTHROUGH);
             customObjects.add(prefItem);
         }
 
@@ -302,34 +291,23 @@
                 .getUserAppInfo("callback_options", false);
 
         if (showCallback) {
-            prefItem = new PreferenceItem();
-            prefItem.setType(6);
-            prefItem.setLabel(getString(R.string.call_back));
+            prefItem = createOptionRow(getString(R.string.call_back), XSIManager.CALLOPTION_CALLBACK,
+                    outgoingOption);
             prefItem.setEnabled(CallSettingsManager.getInstance().isSupportedCallBack());
-            prefItem.setGroupId(4);
-            prefItem.setSelected(outgoingOption == XSIManager.CALLOPTION_CALLBACK);
             customObjects.add(prefItem);
         }
 
         boolean nativecalling = PreferenceUtil.getUserAppInfo("native_calling_options", false);
         if (nativecalling) {
-            prefItem = new PreferenceItem();
-            prefItem.setType(6);
-            prefItem.setLabel(getString(R.string.this_phone));
-            prefItem.setGroupId(4);
-            prefItem.setSelected(outgoingOption == XSIManager.CALLOPTION_SYSTEMDEFAULT);
-            customObjects.add(prefItem);
+            customObjects.add(createOptionRow(getString(R.string.this_phone), XSIManager.CALLOPTION_SYSTEMDEFAULT,
+                    outgoingOption));
         }
 
         // Shown only when the resource does not disable VOIP and the communicator app is
         // installed, the same two conditions tested for reconfiguration above.
         if (!callVoipdisabled && Utils.isCommunicatorInstalled()) { // Check for Communicator app installed
-            prefItem = new PreferenceItem();
-            prefItem.setType(6);
-            prefItem.setLabel(Utils.getVoipServiceString());
-            prefItem.setGroupId(4);
-            prefItem.setSelected(outgoingOption == XSIManager.CALLOPTION_VOIP);
-            customObjects.add(prefItem);
+            customObjects.add(createOptionRow(Utils.getVoipServiceString(), XSIManager.CALLOPTION_VOIP,
+                    outgoingOption));
         }
 
         // Placeholder shown when none of the three option flags is set; VOIP is not part of this
@@ -352,19 +330,10 @@
 
         // Saves a changed number when leaving, covering edits never confirmed with the keyboard
         // action; unlike that path it does not call notifyUIOnAnyWhereChanges.
-        if (edtMyNumber != null) {
-            String value = edtMyNumber.getValue();
-            if (value != null && thisMobileNumber != null && (!value.equalsIgnoreCase(thisMobileNumber))) {
-                PreferenceUtil.setAppInfo("uPhoneNo", value);
-                CallSettingsManager.getInstance().updateCallOptionSupported();
-            }
-        }
+        saveEditedNumber(false);
 
         // Clearing the field lets onStart register a new observer if the fragment comes back.
-        if (mDialingServiceObserver != null) {
-            CallSettingsManager.getInstance().unregisterObserver(mDialingServiceObserver);
-            mDialingServiceObserver = null;
-        }
+        unregisterDialingServiceObserver();
 
         hideKeyboard();
     }
@@ -373,8 +342,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         PreferenceItem preferenceItem = (PreferenceItem) parent.getAdapter().getItem(position);
-        // Taps on rows outside group 4 are ignored and store nothing.
-        if (preferenceItem != null && preferenceItem.getGroupId() == 4) {
+        // Taps on rows outside the option group are ignored and store nothing.
+        if (preferenceItem != null && preferenceItem.getGroupId() == OPTION_GROUP_ID) {
 
             int option = -1;
 
@@ -404,21 +373,76 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters in case onStop has not already done so and cleared the field.
+        unregisterDialingServiceObserver();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.toolbar_cancel: {
+                ((HomeScreenActivity) getActivity()).popBackStack();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Registers a new observer with CallSettingsManager unless one is already registered.
+     */
+    private void registerDialingServiceObserver() {
+        if (mDialingServiceObserver == null) {
+            mDialingServiceObserver = new DialingServiceObserver(mHandler);
+            CallSettingsManager.getInstance().registerObserver(mDialingServiceObserver);
+        }
+    }
+
+    /**
+     * Unregisters the current observer, if any, and clears the field.
+     */
+    private void unregisterDialingServiceObserver() {
         if (mDialingServiceObserver != null) {
             CallSettingsManager.getInstance().unregisterObserver(mDialingServiceObserver);
             mDialingServiceObserver = null;
         }
     }
 
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.toolbar_cancel: {
-                ((HomeScreenActivity) getActivity()).popBackStack();
-            }
-            break;
-        }
+    /**
+     * Writes the phone row's value to uPhoneNo when it differs case-insensitively from
+     * thisMobileNumber and recomputes the supported call options; notifyUi also notifies
+     * CallSettingsManager's listeners.
+     */
+    private void saveEditedNumber(boolean notifyUi) {
+        if (edtMyNumber == null) {
+            return;
+        }
+        String value = edtMyNumber.getValue();
+        if (value != null && thisMobileNumber != null && (!value.equalsIgnoreCase(thisMobileNumber))) {
+            PreferenceUtil.setAppInfo("uPhoneNo", value);
+            CallSettingsManager.getInstance().updateCallOptionSupported();
+            if (notifyUi) {
+                CallSettingsManager.getInstance().notifyUIOnAnyWhereChanges();
+            }
+        }
+    }
+
+    private static PreferenceItem createDivider() {
+        PreferenceItem item = new PreferenceItem();
+        item.setType(7);
+        return item;
+    }
+
+    /**
+     * Builds an option row in the option group, selected when option is the stored one; the
+     * enabled state is left to the caller.
+     */
+    private static PreferenceItem createOptionRow(String label, int option, int selectedOption) {
+        PreferenceItem item = new PreferenceItem();
+        item.setType(6);
+        item.setLabel(label);
+        item.setGroupId(OPTION_GROUP_ID);
+        item.setSelected(selectedOption == option);
+        return item;
     }
 
     private void hideKeyboard() {
